The sign-in screen spells the same things out in several places. The "sigintype" extra key, the "normal", "trademanager" and "facebook" mode names, and the 10001 request code are repeated as bare literals. The two launch helpers are near-identical copies. Copying a record into a fresh LoginInfo is written twice. submitLogin has two copies of the shake-and-focus block for blank fields. A typo in any one copy would quietly break a mode or a validation path. Please consolidate this so each piece lives in one place. Behaviour, extras, request codes and messages must stay exactly as they are today.

The screen's mode travels through an intent extra. The key "sigintype" is written by launchTradeManagerLogin and launchNormalLogin and read back in onCreate. The values "normal" and "trademanager" are written by the launchers and compared in both onCreate and submitLogin, and "facebook" is compared once in submitLogin. These are plain string literals with nothing tying them together. If someone changes the key in one launcher, or misspells a mode name in one comparison, the compiler says nothing. The screen would then throw "missing loginType!" or "impossible value:" at runtime, or quietly take the wrong branch. The request code 10001 is repeated the same way in both launchers.

The two launchers are the clearest duplication. Each builds an Intent for SignInActivity, puts the mode under "sigintype" and calls startActivityForResult with 10001. The only difference is the mode string. I fold that into one private static launchLogin(Activity, String) and reduce both public helpers to a single call. The public names and signatures stay, because other screens call launchNormalLogin and launchTradeManagerLogin directly. Today launchNormalLogin sends an intent with sigintype = "normal" and request code 10001. After the change it sends exactly that pair, only now through the shared helper and the named values.

For the literals I add private static final constants: one for the extra key, three for the mode names (MODE_NORMAL, MODE_TRADE_MANAGER, MODE_FACEBOOK), and one for the request code. I avoid calling them LOGIN_TYPE_*. The file already refers to LoginInfo.LOGIN_TYPE_FACEBOOK, and a field of the same name here would be easy to confuse with it, even though that one is a different concept. The constants are private, so nothing outside the class can come to depend on them. The extra key and the mode values keep their exact spellings, so intents built elsewhere, if any, still parse. The default value of the loginType field becomes MODE_NORMAL, which is the same "normal".

The second piece of duplication is copying a MessageRecord into a LoginInfo. saveAccountAndFinish and saveAccount both create a new LoginInfo and call messageRecord.writeTo on it before storing it in AERunTime. I pull the two shared lines into a private static toLoginInfo(MessageRecord) that returns the filled object without storing it. Order matters in saveAccountAndFinish: it sets LoginInfo.LOGIN_TYPE_FACEBOOK after writeTo and before setUserInfo. With the helper that order stays the same. The helper runs writeTo, then the caller overrides the type, then the caller stores the object and finishes the activity. saveAccount still stores whatever type the record wrote, as its doc comment promises. That matters because the tests and LoginResultCallback rely on saveAccount keeping the record's own type.

The third piece is in submitLogin. Each field gets the same check: null or trimmed length zero, then load R.anim.shake, start it on the field, request focus and return. I replace the two copies with a private rejectIfBlank(EditText, String). It shakes and focuses the field and returns true when the value is blank, and returns false otherwise. submitLogin calls it for the login name first and the password second, returning when either call rejects. That keeps the documented rule that with both fields empty only the login name shakes, because the second call is never reached.

Two inputs make this concrete. With a login name of three spaces and a password of "x", the current code sees trim().length() == 0 on the name, shakes loginNameInput, focuses it and returns. Nothing else happens: the keyboard stays up and no task starts. The new code gets true from rejectIfBlank(loginNameInput, "   "), which has shaken and focused that same field, and returns at the same point. With a name of "buyer" and an empty password, the current code passes the first check and shakes passwordInput. In the new code the first call returns false because "buyer".trim() is not empty, and the second call shakes and focuses passwordInput and returns true.

In rejectIfBlank I test the positive case first: a value that is non-null with a non-zero trimmed length returns false at once. This is the exact negation of the current condition, (value == null) || (value.trim().length() == 0). The null check still comes before trim, so a null value can never reach trim. getText().toString() probably never gives null in practice, but the current code guards against it and I keep that guard.

I leave the keyboard-hiding lines as they are. There are only two calls, and a loop over a two-element array would be longer and no clearer. The dispatch after them keeps its structure and only switches to the constants. The combined normal-or-trademanager branch still calls the static login, and the facebook branch still calls runTask with the same callable and callbacks. Any other mode still throws "invalid login type:" followed by the mode.

I considered sending the facebook branch through runLoginTask, since that helper wraps runTask with the same two progress strings. It is tempting, but runLoginTask declares its callbacks as DownloadListener. SignInResultCallback and SignInErrorCallback currently go straight to runTask, whose parameter types could be broader. I would be guessing that they are DownloadListeners, so I leave that call alone.

I also looked at startTradeManagerService, which reads loginData.userInfo.getMessage() and loginData.result.getBody() twice each. Hoisting them into locals would need their declared types. The values flow into putExtra, which is heavily overloaded, so I cannot be sure they are Strings without checking those model classes. That one stays as it is.

onCreate changes only where it reads the extra and compares it. getStringExtra uses the key constant, the trademanager branch compares with MODE_TRADE_MANAGER, and the fallback check uses MODE_NORMAL. The exception texts "missing loginType!" and "impossible value:" are unchanged. So is the comment saying that only "trademanager" and "normal" pass, which stays accurate because the comparison values are identical. The session prefill, the INVISIBLE join layout and the listener wiring are untouched.

Nothing a caller can observe changes. TitleBarActivity, AtmAuthActivity and ProductDetailActivity call the launchers and still get request code 10001 with the same extra. RegisterActivity passes "normal" as a plain string to login, and that still matches because MODE_NORMAL holds the same text. FacebookBindResultCallback and RegisterSuccessCallback call saveAccountAndFinish, and LoginResultCallback and the tests call saveAccount. Both still store a LoginInfo built by writeTo, with the same type handling as before. All imports stay in use: Animation and AnimationUtils move into the helper, and Intent stays with launchLogin.

A test for this should pin down the launcher contract and the validation order. For the launcher, calling launchTradeManagerLogin on a test activity should start an intent with "sigintype" set to "trademanager" and request code 10001. For saveAccountAndFinish, the stored LoginInfo should have LOGIN_TYPE_FACEBOOK even when the record wrote a different type, while saveAccount should keep the record's own type. For submitLogin, a whitespace-only name with any password should focus the name field and start no task. A valid name with a blank password should focus the password field instead.

@@ -39,9 +39,21 @@
 {
     Facebook facebookHelper = new Facebook("YOUR_FACEBOOK_APP_ID");
     /**
+     * Intent extra carrying the sign-in mode, set by the launch helpers and read in onCreate.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "sigintype";
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_TRADE_MANAGER = "trademanager";
+    private static final String MODE_FACEBOOK = "facebook";
+    /**
+     * Request code used by both launch helpers.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 10001;
+
+    /**
      * Overwritten in onCreate from the "sigintype" extra, which must be present.
      */
-    String loginType = "normal";
+    String loginType = MODE_NORMAL;
     private Button registerButton;
     Button signInButton;
     EditText loginNameInput;
@@ -54,9 +66,17 @@
 
     public static void launchTradeManagerLogin(Activity activity)
     {
+        launchLogin(activity, MODE_TRADE_MANAGER);
+    }
+
+    /**
+     * Starts this screen in the given mode for a result with the shared request code.
+     */
+    private static void launchLogin(Activity activity, String mode)
+    {
         Intent intent = new Intent(activity, SignInActivity.class);
-        intent.putExtra("sigintype", "trademanager");
-        activity.startActivityForResult(intent, 10001);
+        intent.putExtra(EXTRA_LOGIN_TYPE, mode);
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
     /**
@@ -65,8 +85,7 @@
      */
     public static void saveAccountAndFinish(Activity activity, MessageRecord messageRecord)
     {
-        LoginInfo loginInfo = new LoginInfo();
-        messageRecord.writeTo(loginInfo);
+        LoginInfo loginInfo = toLoginInfo(messageRecord);
         loginInfo.setLoginType(LoginInfo.LOGIN_TYPE_FACEBOOK);
         AERunTime.getInstance().setUserInfo(loginInfo);
         activity.setResult(Activity.RESULT_OK);
@@ -108,9 +127,17 @@
      */
     public static void saveAccount(MessageRecord messageRecord)
     {
+        AERunTime.getInstance().setUserInfo(toLoginInfo(messageRecord));
+    }
+
+    /**
+     * Copies the record into a new LoginInfo without storing it.
+     */
+    private static LoginInfo toLoginInfo(MessageRecord messageRecord)
+    {
         LoginInfo loginInfo = new LoginInfo();
         messageRecord.writeTo(loginInfo);
-        AERunTime.getInstance().setUserInfo(loginInfo);
+        return loginInfo;
     }
 
     public static void login(String loginName, String password, Activity activity, String loginType)
@@ -122,9 +149,7 @@
 
     public static void launchNormalLogin(Activity activity)
     {
-        Intent intent = new Intent(activity, SignInActivity.class);
-        intent.putExtra("sigintype", "normal");
-        activity.startActivityForResult(intent, 10001);
+        launchLogin(activity, MODE_NORMAL);
     }
 
     static void loadAccount(Activity activity)
@@ -141,36 +166,40 @@
         // An empty or whitespace-only value, e.g. "   ", shakes the field, focuses it and sends
         // nothing. The login name is checked first, so with both fields empty only that field
         // shakes.
-        if ((loginName == null) || (loginName.trim().length() == 0))
-        {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            this.loginNameInput.startAnimation(shakeAnimation);
-            this.loginNameInput.requestFocus();
-            return;
-        }
-        if ((password == null) || (password.trim().length() == 0))
-        {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            this.passwordInput.startAnimation(shakeAnimation);
-            this.passwordInput.requestFocus();
-            return;
-        }
+        if (rejectIfBlank(this.loginNameInput, loginName))
+            return;
+        if (rejectIfBlank(this.passwordInput, password))
+            return;
         // The keyboard is hidden for both fields before the task starts.
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.loginNameInput.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
-        if ((this.loginType.equals("normal")) || (this.loginType.equals("trademanager")))
+        if ((this.loginType.equals(MODE_NORMAL)) || (this.loginType.equals(MODE_TRADE_MANAGER)))
         {
             login(loginName, password, this, this.loginType);
             return;
         }
-        if (this.loginType.equals("facebook"))
+        if (this.loginType.equals(MODE_FACEBOOK))
         {
             runTask(R.string.login_progress_title, R.string.login_progress_content, new SignInLoginCallable(this, loginName, password), new SignInResultCallback(this), new SignInErrorCallback(this));
             return;
         }
         // Any other mode is rejected.
         throw new RuntimeException("invalid login type:" + this.loginType);
+    }
+
+    /**
+     * Shakes and focuses the field when its value is null, empty or whitespace only. Returns true
+     * when the field was rejected, false when the value may be sent.
+     */
+    private boolean rejectIfBlank(EditText input, String value)
+    {
+        if ((value != null) && (value.trim().length() != 0))
+            return false;
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        input.startAnimation(shakeAnimation);
+        input.requestFocus();
+        return true;
     }
 
     @Override
@@ -206,10 +235,10 @@
         this.facebookButton = ((Button)findViewById(R.id.loginwithfbBtn));
         this.facebookLayout = ((LinearLayout)findViewById(R.id.layout_facebook_signin));
         this.joinLayout = ((LinearLayout)findViewById(R.id.layout_join));
-        this.loginType = getIntent().getStringExtra("sigintype");
+        this.loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
         if (this.loginType == null)
             throw new RuntimeException("missing loginType!");
-        if (this.loginType.equals("trademanager"))
+        if (this.loginType.equals(MODE_TRADE_MANAGER))
         {
             // INVISIBLE, so the join area keeps its space while hidden.
             this.joinLayout.setVisibility(View.INVISIBLE);
@@ -231,7 +260,7 @@
         {
             // Only "trademanager" and "normal" pass; any other extra value, "facebook" included,
             // throws here.
-            if (!this.loginType.equals("normal"))
+            if (!this.loginType.equals(MODE_NORMAL))
                 throw new RuntimeException("impossible value:" + this.loginType);
             setTitleText("Sign In");
         }
